During a busy gulp watch, the VFS refresh can be put off for as long as tasks keep finishing. Each finished task cancels the pending refresh and starts the half-second wait again, so a session whose tasks finish every few hundred milliseconds shows none of its generated files in the IDE until it pauses or ends. Put an upper limit of about three seconds on how long finished tasks can hold a refresh back. Short bursts should still share one refresh, isolated tasks should refresh as promptly as now, and the final refresh after termination should stay as it is.

The refresh logic here is a plain trailing debounce. In scheduleRefresh, every accepted request fetches myFuture, cancels it if there is one, and schedules a new run 500 ms later. That suits a single build where several tasks finish almost together, because they collapse into one refresh. The weakness is that nothing records how long the first of those tasks has already been waiting, so each new request pays no attention to the older ones.

With a steady stream, that becomes starvation. Suppose a watch finishes a task every 400 ms, at 0, 400, 800 and so on up to 7600 ms. Under the present lines each request arrives before the previous run is due and cancels it, so the only refresh happens at 8100 ms. If the stream never pauses, there is no refresh until the process terminates. The files from the very first task are then missing from the VFS the whole time, although they have probably been on disk since it finished.

The cure I want is a ceiling on the postponement, not a different debounce. I remember the moment of the first request that no refresh has served yet, and I choose each delay as the smaller of 500 ms and whatever is left of 3000 ms counted from that moment. As long as little time has passed the answer is 500, which is exactly today's delay. Only a long unbroken stream ever sees a shorter one.

Running the same stream through the new lines, the request at 2400 ms still gets 500 ms, because 600 ms remain. The one at 2800 ms gets 200 ms, so a refresh starts at about 3000 ms. The next request, at 3200 ms, opens a new period, which ends with a refresh at about 6200 ms. The period opened at 6400 ms goes quiet after 7600 ms and refreshes at 8100 ms, as it does today. One late refresh becomes three reasonably spaced ones.

For ordinary use nothing shifts. A lone finished task still refreshes 500 ms later. Two tasks at 0 and 200 ms still give one refresh at 700 ms: the second request has waited 200 ms, 2800 ms remain, and the smaller value is 500. That is the case the debounce exists for, and I do not want to trade it away.

I considered refreshing immediately on the first request and then suppressing others for a while. That would make isolated tasks quicker, but it would often refresh while sibling tasks are still writing, and it would still need a trailing run to catch the rest. Scheduling at a fixed rate while the process lives would refresh even when no task has finished. Keeping the cancel-and-reschedule shape and limiting the delay is the smallest change in behaviour that removes the starvation.

There is a subtle case right at the limit. If the remaining time has run out but the pending run has not started yet, a further request would compute zero or less. Cancelling and rescheduling with no delay would push that run to the back again, and a chunk of output containing many finished lines could do so repeatedly. Every run in such a period was scheduled to be due no later than the limit, so the pending one is already due. The right response is to leave it alone and return before the cancel.

The record of the waiting request has to be cleared when a refresh starts, not when it is scheduled, otherwise each reschedule would begin a new period and the limit would mean nothing. I clear it at the top of run, before LocalFileSystem is asked to refresh. A task that finishes after that point opens a new period and gets its own refresh, so its files are not assumed to be covered by one already under way.

That clearing happens on the executor's thread while requests come from elsewhere, so it must take the same lock as scheduleRefresh. One interleaving deserves thought: a run has begun but is waiting for the lock while a new request cancels it. cancel(false) does not interrupt it, so it proceeds, clears the record and refreshes, and the newly scheduled run follows later. That costs at most one extra refresh, which the present code can also produce, and no request goes unserved, because the refresh comes after every request made before the clearing.

Termination keeps its own rule. The request from processTerminated sets the stop flag, so nothing can postpone it afterwards and it needs no ceiling. I give it the full 500 ms regardless of what was pending, which preserves the present timing of the final refresh. If tasks have been waiting since 0 and the process ends at 2900 ms, the pending run due at 3000 ms is cancelled and the final one runs at 3400 ms. That is slightly beyond the three-second limit, but it happens once and it is the same moment as today.

For measuring I use System.nanoTime, since a wall clock adjustment should not stretch or cut a period, and I compare by subtraction. Converting to milliseconds truncates, so a wait of a fraction under 3000 ms yields a delay of 1 ms instead of zero, which is harmless. Both durations become named constants because their relation is what matters. The comments that promise a flat 500 ms need to mention the limit as well.

A test should pin down the stream case: requests closer together than 500 ms for longer than three seconds must produce a refresh before the stream stops. Beside it, I would check that a short burst gives exactly one refresh, that a pause followed by another task opens a fresh period, and that a request after termination does nothing. The class talks directly to the application executor and the real file system, so such a test probably needs the platform fixture and generous tolerances on time.

@@ -3,7 +3,8 @@
  * task and once more when the process ends. Output text is collected in a buffer and split into
  * complete lines. A line whose text after a ten-character bracketed prefix starts with " Finished
  * '" requests a refresh. Refresher debounces requests: each one cancels the pending refresh and
- * schedules a new one 500 ms later. Once termination has been seen, it accepts no further
+ * schedules a new one 500 ms later, but finished tasks can put a refresh off for at most 3
+ * seconds, counted from the first one still waiting. Once termination has been seen, it accepts no further
  * requests.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
@@ -25,6 +26,18 @@
 
 public class GulpWatchTaskListener extends ProcessAdapter {
   private static final Logger LOG = Logger.getInstance(GulpWatchTaskListener.class);
+
+  /**
+   * A refresh normally starts when no further task has finished for this long.
+   */
+  private static final long QUIET_PERIOD_MILLIS = 500L;
+
+  /**
+   * Longest time finished tasks can postpone a refresh, counted from the first one that is still
+   * waiting for it. Without this limit, a watch whose tasks keep finishing less than a quiet
+   * period apart would not be refreshed until it pauses.
+   */
+  private static final long MAX_POSTPONE_MILLIS = 3000L;
 
   private final Refresher myRefresher = new Refresher();
   private final StringBuilder myBuffer = new StringBuilder();
@@ -62,7 +75,8 @@
 
   @Override
   public void processTerminated(ProcessEvent event) {
-    // The last refresh also sets the stop flag, so no refresh is scheduled after this one.
+    // The last refresh also sets the stop flag, so no refresh is scheduled after this one. It
+    // always waits the full quiet period, because nothing can postpone it any more.
     myRefresher.scheduleRefresh(true);
   }
 
@@ -81,27 +95,70 @@
     private volatile ScheduledFuture<?> myFuture;
 
     /**
+     * True from the first finished task that needs a refresh until a refresh starts. Guarded by
+     * this.
+     */
+    private boolean myRefreshPending = false;
+
+    /**
+     * System.nanoTime() of the first request that no refresh has served yet. Meaningful only
+     * while myRefreshPending is true. Guarded by this.
+     */
+    private long myPendingSinceNanos;
+
+    /**
      * Synchronized so the flag check, the cancel and the reschedule happen as one step even when
      * output and termination arrive on different threads.
      */
     synchronized void scheduleRefresh(final boolean stopAfterRefresh) {
       if (!myStopAfterRefresh) {
         myStopAfterRefresh = stopAfterRefresh;
+        long delayMillis = registerRequest(stopAfterRefresh);
+        if (delayMillis <= 0) {
+          // The pending refresh has reached its limit and is due already. Replacing it would only
+          // postpone it again.
+          return;
+        }
         ScheduledFuture<?> future = myFuture;
         if (future != null) {
           // cancel(false) drops a pending refresh without interrupting one that is running, so
-          // several finished tasks within 500 ms produce one refresh.
+          // tasks finishing less than 500 ms apart share one refresh until the limit is reached.
           future.cancel(false);
         }
         myFuture = myExecutorService.schedule(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                  refreshStarted();
                                                   LOG.info("Refreshing VFS on gulp " + (stopAfterRefresh ? "process termination" : "watch triggering"));
                                                   LocalFileSystem.getInstance().refresh(true);
                                                 }
-                                              }, 500L,
+                                              }, delayMillis,
                                               TimeUnit.MILLISECONDS);
       }
     }
+
+    /**
+     * Notes the time of the first waiting request and returns the delay for the next refresh. A
+     * result of zero or less means that the pending refresh cannot be postponed any further.
+     */
+    private synchronized long registerRequest(boolean stopAfterRefresh) {
+      if (stopAfterRefresh) {
+        return QUIET_PERIOD_MILLIS;
+      }
+      long now = System.nanoTime();
+      if (!myRefreshPending) {
+        myRefreshPending = true;
+        myPendingSinceNanos = now;
+      }
+      long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - myPendingSinceNanos);
+      return Math.min(QUIET_PERIOD_MILLIS, MAX_POSTPONE_MILLIS - waitedMillis);
+    }
+
+    /**
+     * Tasks that finish from now on need another refresh and start a new postponement period.
+     */
+    private synchronized void refreshStarted() {
+      myRefreshPending = false;
+    }
   }
 }
